Backing out of the update dialogs currently leaves the update flow in a bad state. If the user presses Back on the "new version" prompt, neither button's handler runs, so whatever the caller's callback would continue with never happens. If the user presses Back on the download progress dialog, the dialog disappears but the download keeps running and the installer still opens when it finishes. Dismissing either dialog should behave like choosing its "later" or "cancel" button. A stray tap beside the progress dialog should not abort a download at all.

Right now showUpdateDialog builds an AlertDialog with two buttons. The positive button gets an UpdateConfirmListener and the negative button gets a LaterClickListener. startDownload builds a second AlertDialog whose only button carries a CancelDownloadListener. Nothing is attached for the case where a dialog is cancelled rather than answered through a button. On Android that happens with the Back key and, depending on the theme, with a touch outside the window. A cancelled dialog simply closes, and none of the three listeners is told.

For the update prompt, this means the callback passed into showUpdateDialog is probably never invoked once the user backs out. LaterClickListener receives that callback, and it is the obvious place where the "continue without updating" path runs. Take a user with latestVersion set to something newer who presses Back. The dialog closes, updateDialog still points at it, and the app waits for a continuation that never arrives.

For the progress dialog the consequence is worse. I know that CancelDownloadListener calls UpdateManager.cancelDownload(true), and that ApkDownloader stops once cancelled is set. Suppose the user presses Back when downloadProgress is 40. Under the present code cancelled stays false, the thread keeps reading into temp.apk, and when the stream ends installApk launches the installer on a download the user thought they had abandoned.

The simplest correct behaviour is for cancelling to mean exactly what the negative button means. I do not want to copy the bodies of LaterClickListener and CancelDownloadListener into new code. I will route the cancel event into the same listener instance. Both classes are passed to setNegativeButton, so they are DialogInterface.OnClickListener implementations. I can call their onClick with the dialog and DialogInterface.BUTTON_NEGATIVE from an OnCancelListener. A small static helper, cancelLike, wraps a click listener into a cancel listener so that both dialogs share one piece of glue. Each builder keeps the listener in a local variable so that the button and the cancel path use the same object.

One alternative the code suggests is to make both dialogs non-cancelable. That would remove the "later" escape hatch users expect from Back, and it leaves the flow no better for keyboard or accessibility users, so I prefer mapping cancel onto the existing choices. For the progress dialog, though, I will turn off cancel-on-touch-outside. Aborting a download because a finger landed beside a small dialog is too easy to do by accident. Back remains a deliberate gesture and now really cancels. The update prompt keeps whatever outside-touch behaviour the theme gives it, and if that cancels the dialog, it now counts as "later", which is harmless.

On edge cases, a button press dismisses an AlertDialog rather than cancelling it, so OnCancelListener does not fire after the negative or positive button. The callback therefore cannot run twice. If Back arrives on the progress dialog after the stream has already ended, cancelDownload only sets cancelled = true, which the finished thread no longer reads. That is no worse than tapping the button at the same moment. The onClick of each listener may call dismiss on the dialog it gets, and calling that on a dialog that is already closing is safe. The helper does not touch updateDialog or progressDialog, so the fields keep the same meaning as before.

The file needs an import for android.content.DialogInterface. The header comment should also mention the new dismissal behaviour so that it does not read as if only the buttons drive the flow. No public field or method changes signature. checkForUpdate, cancelDownload and installApk stay as they are, so AppStarter, UpdateCheckCallback and the start driver keep working unchanged.

A test should show the update dialog with a recording callback, cancel the dialog, and check that the callback runs exactly once, just as it does when the negative button is clicked. A second case starts a download, cancels the progress dialog, and asserts that cancelled becomes true and installApk is never reached. A third case confirms that a touch outside the progress dialog leaves it showing and leaves cancelled false.

@@ -4,13 +4,15 @@
  * downloadUrl and latestVersion and may call showUpdateDialog, whose confirm button leads to
  * startDownload. startDownload shows a progress dialog and runs ApkDownloader on a new thread,
  * which updates progressBar and downloadProgress, stops once cancelled is set, and calls
- * installApk when the stream ends.
+ * installApk when the stream ends. Cancelling either dialog, for example with Back, acts like
+ * its negative button; touches outside the progress dialog are ignored.
  */
 package com.jalvato.core;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -72,9 +74,28 @@
         builder.setTitle("版本更新");
         builder.setMessage("发现新版本" + latestVersion + ".快来更新吧~");
         builder.setPositiveButton("现在更新", new UpdateConfirmListener(context, callback));
-        builder.setNegativeButton("稍后再说", new LaterClickListener(callback));
+        LaterClickListener laterListener = new LaterClickListener(callback);
+        builder.setNegativeButton("稍后再说", laterListener);
+        // Back (or an outside touch) takes the same path as 稍后再说 so the callback is still reached.
+        builder.setOnCancelListener(cancelLike(laterListener));
         updateDialog = builder.create();
         updateDialog.show();
+    }
+    
+    /**
+     * Makes cancelling a dialog behave like pressing its negative button. Button presses dismiss
+     * rather than cancel, so the listener never runs twice for one choice.
+     */
+    static DialogInterface.OnCancelListener cancelLike(final DialogInterface.OnClickListener listener)
+    {
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
     }
     
     public static void checkForUpdate(Context context, Callback callback, Callback errorCallback)
@@ -111,8 +132,13 @@
         View view = LayoutInflater.from(context).inflate(AppConfig.progressLayoutRes, null);
         progressBar = (ProgressBar)view.findViewById(AppConfig.progressBarRes);
         builder.setView(view);
-        builder.setNegativeButton("取消", new CancelDownloadListener(callback));
+        CancelDownloadListener cancelListener = new CancelDownloadListener(callback);
+        builder.setNegativeButton("取消", cancelListener);
+        // Back stops the download just like 取消 instead of hiding it while it keeps running.
+        builder.setOnCancelListener(cancelLike(cancelListener));
         progressDialog = builder.create();
+        // A stray tap beside the dialog should not abort the download.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         downloadThread = new Thread(new ApkDownloader(context));
         downloadThread.start();
